The vertical image page always opens at the first image. A caller that already knows which image the user is interested in cannot say so, and the user has to scroll down a list of tall pictures to find it.

Let callers pass an optional integer extra named `startPosition`, the zero-based index of the image that should be at the top when the page opens. The jump should happen once, as soon as a long enough list has arrived. It must not override a user who has already started scrolling, or repeat after the activity is recreated. Without the extra, nothing changes.

The page takes two parameters from the intent, `id` and `type`, as its class comment says. Neither of them says where in the list to begin. Both observers hand their images to `mImageAD.setNewInstance` and do nothing afterwards, and the layout manager is a plain `LinearLayoutManager(this)` that is assigned to `rvPics` without being kept. So a fresh page starts at index 0, whatever the caller knows about the image it wants.

I want one more optional extra, `startPosition`, holding a zero-based index. The difficulty is timing. When the activity is created there are no images yet, and they can come from either `firstContentLiveData` or `picListLiveData`. A scroll request issued during view setup would meet an empty adapter and be lost. The requested index therefore has to stay pending in a field until a list arrives that contains it.

I keep that pending index in `mStartPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. After each `setNewInstance`, the observer passes the size of the new list to a small helper. The helper returns unless the index lies in `0 until imageCount`. Otherwise it scrolls and sets the field back to `NO_POSITION`. One range check covers a missing extra, any negative value, an empty or null list, and an index past the end.

Take `startPosition` 4, with a first emission of 3 images and a second of 9. Under the present lines the extra has no effect, both lists are simply set, and the page shows index 0 at the top. Under the new lines the first emission calls the helper with 3. Because 4 is not in 0 until 3, the index stays pending. The second emission calls it with 9, so the list scrolls to index 4 and the field becomes -1, the value of `NO_POSITION`. A third emission then finds nothing pending and does not scroll. With `startPosition` 20 and the same two lists, the helper never scrolls, and the page stays at the top as it does today.

I considered hooking only one of the two streams, since `picListLiveData` looks like the fuller list. Nothing in the observers guarantees that, though, and either stream may be the only one to deliver for a given `type`. Treating both alike is simpler and safer. The consequence is that the jump happens on the first list that is long enough. If the other stream then replaces the contents, the list probably stays near the same index, because the layout manager anchors on what it is showing.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, so a tall picture could end up partly below the bottom edge. The offset version asks for the item's top at the top of the list. An image close to the end may still sit lower when there is not enough content below it, which is normal list behaviour. This method belongs to `LinearLayoutManager`, so I keep the instance in a field instead of casting `rvPics.layoutManager` back each time.

A slow second list creates another case. The user may already be dragging through the first, shorter list when the longer one arrives, and a jump at that moment would take the page away from them. A scroll listener therefore clears the pending index as soon as the state becomes `SCROLL_STATE_DRAGGING`. I react to that state only, because it means a finger is moving the list, whereas a scroll started by code does not enter it.

Recreation needs care too, because the activity still has its original intent after a rotation. Reading the extra again would throw the user back to the start image. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored. If the jump is already done, the stored value is -1 and the list is left to its own restored position. If it was still pending, it stays pending. I read the value before `super.onCreate`, since the base class probably runs its setup from there. It still has to be checked that the base class leaves `onCreate` open for overriding.

Existing callers keep what they get today. `ServiceTest` opens the page with only a `type` string, so the extra falls back to `NO_POSITION` and no scroll happens. `ServiceDetailAc` navigates with a bundle, and I still have to check that it does not already hold a `startPosition` key for another purpose. The class comment lists the intent parameters, so it has to mention the new one, including that it is optional and zero-based.

Tests should pin down the 3-then-9 case, checking that the first visible item is index 4 only after the second list. They should also cover an absent extra, a negative index and an index equal to the list size, none of which may scroll. Two more cases matter: a drag before the longer list arrives must cancel the jump, and recreating the activity after a completed jump must not trigger it again.

@@ -6,8 +6,10 @@
  */
 package com.melreto.main.ui.activity.services
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ext.click
 import com.melreto.base.ext.launchCheckLogin
@@ -22,6 +24,7 @@
 /**
  * 竖向图片列表页
  * 参数 id、type 从 intent 中读取，交给 [VerticalImageVM] 处理
+ * 可选参数 startPosition（Int，从 0 开始）指定打开页面时置顶显示的图片，不传则从第一张开始
  */
 class VerticalImageAc : BaseMVVMAc<AcVerticalImagesBinding, VerticalImageVM>() {
     /**
@@ -29,6 +32,33 @@
      * observer delivers a value.
      */
     private lateinit var mImageAD: VerticalImageAD
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Zero-based index of the image the page still has to jump to, or NO_POSITION when no jump is
+     * pending. It stays pending until a list arrives that is long enough to contain it.
+     */
+    private var mStartPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_START_POSITION = "startPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent counts only on the first start: after a recreation the saved value tells
+        // whether the jump is still pending. Read before super so that it is ready for any setup.
+        mStartPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, mStartPosition)
+    }
 
     override fun initViewModel(): VerticalImageVM {
         return getActivityScopeViewModel(VerticalImageVM::class.java)
@@ -63,7 +93,8 @@
     override fun setUpView() {
         mImageAD = VerticalImageAD()
         mBinding.rvPics.adapter = mImageAD
-        mBinding.rvPics.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.rvPics.layoutManager = mLayoutManager
         // Evaluated only here, so later changes in the view model do not show or hide the button.
         mBinding.btnCommunication.visibility = if (mViewModel.isBtnShow()) View.VISIBLE else View.GONE
     }
@@ -76,6 +107,14 @@
                 mViewModel.createAdvisoryGroup(this)
             }
         }
+        //用户主动滑动后，不再跳转到起始图片
+        mBinding.rvPics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         mBinding.ivBack.click {
             onBackPressed()
         }
@@ -88,11 +127,23 @@
         mViewModel.firstContentLiveData.observe(this) {
             mBinding.btnCommunication.loadGlide(it?.remark, false, 70)
             mImageAD.setNewInstance(it?.images)
+            scrollToStartPosition(it?.images?.size ?: 0)
         }
         mViewModel.picListLiveData.observe(this) {
             // The incoming list is turned into a mutable list before it replaces the adapter's
             // contents.
             mImageAD.setNewInstance(it?.toMutableList())
+            scrollToStartPosition(it?.size ?: 0)
         }
     }
+
+    /**
+     * Puts the requested image at the top of the list, once. Does nothing while the list of
+     * [imageCount] images does not contain it, so a later, longer list can still do the jump.
+     */
+    private fun scrollToStartPosition(imageCount: Int) {
+        if (mStartPosition !in 0 until imageCount) return
+        mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0)
+        mStartPosition = RecyclerView.NO_POSITION
+    }
 }
